On the buy screen, nothing stops the buyer from sending the address form again while an earlier save is still on its way. Every reply then moves on to payment by itself, so a double tap can open the pay step twice, and a quick correction can bring up an order with the old address.

However often the form is sent, one pay step should open, carrying the address sent last, and that address should be the last one saved. If an overtaken save fails, its error should not be shown. A single save works as today.

Today saveAddress builds the request parameters from whatever it is given and hands them to SuperRetrofit.request straight away. It keeps no record that a save is running. Each call gets its own callback, and each successful reply goes on to take the lesson info and have the order submitted with the form's values. Two calls therefore mean two independent runs through the whole step.

The cause is that the reply handler only knows its own form. It cannot tell whether the buyer has sent something newer since. With a double tap, both replies succeed and the order is submitted twice, which probably puts two pay fragments on the screen. With a correction it is worse: the first reply opens a pay step with the address the buyer has just replaced, and if the two requests overtake each other, the server may end up keeping the older address as well.

The simplest cure would be to ignore every call while a save is running. That fixes the double tap but not the correction: the buyer changes the phone number, taps again, and the tap is silently lost while the old number goes into the order. Letting every request go out and honouring only the newest reply fixes the order but not the server, because two saves in flight can still arrive in either order. So I let one save run at a time and hold back at most one more, always the latest. When the running save ends, the held one starts, and only a reply with nothing held behind it moves on to the order.

Two private fields carry this. savingForm is the list of all seven values of the form on its way, or null when nothing is running. waitingSave is a Runnable that calls saveAddress again with the held values. A list from Arrays.asList compares element by element and copes with null elements, so I need no class of my own for the form. The comparison covers the province, city and area codes too, because they go to the server with the rest, and a change in one of them is a real correction.

Take a double tap with tel "100" and identical values elsewhere. Under the present lines two requests go out and two successful replies each submit an order. Under the new lines the first call stores the form and sends it, and the second finds savingForm set and equal to its own values, so it leaves waitingSave null and returns. One request goes out, and its reply submits one order with "100".

Now take tel "100" followed by "200" before the reply. At present both are sent, and an order with "100" is submitted as soon as that reply succeeds, with another for "200" on its own reply. With the new lines the second form waits. The reply for "100" starts the save for "200" and returns before it touches the lesson info. The reply for "200" finds nothing waiting and submits the only order. If the buyer goes back to "100" while "100" is still running, the comparison clears the waiting save, and the running one is again the right one.

Failure needs the same question asked first. If the overtaken save fails, its message concerns a form the buyer has already replaced, so I start the waiting save and skip the toast. If nothing waits, the message is shown as it is now. In both cases savingForm is cleared before anything else happens, so a failed save does not block another try. The helper also clears both fields before it runs the held save, otherwise that call would find a save running and put itself back in the queue.

The parameters provinceCode, cityCode and areaCode become final, since the held save captures them along with the others. That does not touch how the method is called. The activity creates a new presenter with itself as the view, so this state belongs to one buy screen and needs no reset between purchases. The comment about which parameters are final and the summary at the top both have to say what is now true.

Two assumptions deserve a check. The fields are plain, which is fine if the callbacks arrive on the main thread; that is probably so, since the failure handler shows a toast directly. The other is that each request ends in onSuccess or onFailure as long as the screen is alive. If some path ended in neither, later saves on that screen would wait for good.

A test should hold back the replies and count what happens. Same form twice gives one request and one order. Two different forms give the second request only after the first reply, and one order with the second values. Three forms in a row never send the middle one. A failed first save with another waiting shows no message and sends the next, while a failed save on its own shows its message and leaves the form usable.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of the buy screen. With an address, initWithAddress shows the first fragment, and
  * saveAddress sends the form to the server; on success it asks the view to submit the order with
- * the lesson's goods number, price and title plus the address fields. Without an address,
+ * the lesson's goods number, price and title plus the address fields. One save runs at a time: a
+ * form sent meanwhile waits, and only the last one sent reaches the order. Without an address,
  * initWithoutAddress goes straight to the pay step. submitOrder packs the order details into the
  * pay fragment's arguments and adds that fragment. finishPurchase closes the screen.
  */
@@ -20,10 +21,19 @@
 import com.galtabex.vip.lesson.lessondetail.model.bean.SellLessonInfo;
 import com.galtabex.vip.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The buying steps: the address, kept on the server, then the pay step with the order's details. */
 public class BuyLessonPresenter extends BasePresenter {
 
     private final BuyLessonView view;
+
+    /** The fields of the form whose save is running, or null when no save is. */
+    private List<String> savingForm;
+
+    /** Sends the latest form handed in while another save was running, or null if none waits. */
+    private Runnable waitingSave;
 
     public BuyLessonPresenter(BuyLessonView view) {
         super(view);
@@ -42,14 +52,32 @@
         submitOrder(info.getGoodsNo(), String.valueOf(info.getPrice()), info.getTitle(), null, null, null, true, false, null);
     }
 
-    public void saveAddress(final String realName, String provinceCode, String cityCode, String areaCode,
-                            final String tel, final String address, final String delayTime) {
-        // The form fields are sent as given. realName, tel, address and delayTime are final
-        // because the callback reuses them.
+    public void saveAddress(final String realName, final String provinceCode, final String cityCode,
+                            final String areaCode, final String tel, final String address,
+                            final String delayTime) {
+        List<String> form = Arrays.asList(realName, provinceCode, cityCode, areaCode, tel, address, delayTime);
+        if (savingForm != null) {
+            // The form that is already on its way needs no second save. Any other form waits for
+            // the reply and replaces whatever was waiting before.
+            waitingSave = form.equals(savingForm) ? null : new Runnable() {
+                @Override
+                public void run() {
+                    saveAddress(realName, provinceCode, cityCode, areaCode, tel, address, delayTime);
+                }
+            };
+            return;
+        }
+        savingForm = form;
+        // The form fields are sent as given. They are final because the callback or a waiting
+        // save reuses them.
         SuperRetrofit.request(SuperRetrofit.getApiService().saveAddress(RequestParams.buildSaveAddressParams(realName,
                 provinceCode, cityCode, areaCode, tel, address, delayTime)), this, new SuperRetrofit.Callback<Message>() {
             @Override
             public void onSuccess(Message data) {
+                if (startWaitingSave()) {
+                    // The buyer has sent a newer form, so this one must not open the pay step.
+                    return;
+                }
                 SellLessonInfo info = view.getSellLessonInfo();
                 // The reply body is unused; the order reuses the form's values and the lesson
                 // info, not anything from the server.
@@ -58,11 +86,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only shows the server's message, and the form stays in place for
-                // another try.
+                if (startWaitingSave()) {
+                    // The message would be about a form the buyer has already replaced.
+                    return;
+                }
+                // With no newer form, a failure only shows the server's message, and the form
+                // stays in place for another try.
                 ToastUtil.show(getContext(), msg);
             }
         });
+    }
+
+    /** Ends the running save, starts the waiting one if there is one, and tells whether it did. */
+    private boolean startWaitingSave() {
+        Runnable next = waitingSave;
+        // Both are cleared first, so that the next save does not find one still running.
+        savingForm = null;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
     }
 
     /** Shows the pay step for the order. */
